Sharing an image to WeChat breaks on several inputs that a caller can easily pass. A missing or already recycled bitmap, or one with no size, crashes `share` instead of reaching the listener. Very wide images produce a zero-height thumbnail, which the scaling call rejects. Very tall images produce a huge thumbnail bitmap. When external storage is unavailable, the engine still tries to save the image to an empty path. An image that is already thumbnail-sized can be recycled while it is still being saved. Each of these should fail cleanly through `onError` or be handled safely.

The image branch of `share` assumes that `imageMedia.getImage()` returns a live bitmap with a sensible shape. It starts a background thread to save that bitmap to disk and compresses it to 128 KB for `imageData`. It then builds a thumbnail from a fixed width of 200 and a height derived from the aspect ratio, and recycles both the thumbnail and the source. Each of those steps has an input for which it misbehaves, and all of them sit in this one branch.

The first problem is the bitmap itself. If the caller hands over media with no image, `bitmap.getWidth()` throws a NullPointerException. A recycled image is no better: the save thread and the compression step work on a dead bitmap, and the thumbnail scaling throws. A bitmap with zero width or height is also useless here. At this point `onOpen` has already been posted, so the listener sees the share open and then nothing at all, or the app crashes. The file already handles an unsupported media type by posting `onError` and returning, even after `onOpen`. I want the same outcome for a bad image. Right after the cast to `GShareVendorSDKImageMedia`, I check for null, `isRecycled()`, and a non-positive width or height. In any of those cases I log through `GShareLogUtils.e`, post `onError` with a plain message in the style of the other literal messages, and return. Nothing is sent, `m_lastTransaction` is left alone, and no save thread starts.

I considered reusing the `gl_share_error3_media_unsupport` resource string. The media type is supported, though, and only its content is broken, so a message that names the image problem tells the caller more. The other early failures in `share` already use literal messages, so a literal fits.

The second problem is the save path. When `getExternalFilesDir(null)` fails, the existing catch sets `imagePath` to an empty string and logs it, but the thread is still started with that empty path. Saving to "" can only fail, and it costs a thread and a file write attempt for nothing. The saved file is not part of what goes to WeChat, since the shared data is the compressed byte array, so skipping the save is safe. I make the thread conditional: when `path` is empty, `saveThread` is null and is not started. Later, the join is guarded the same way. The source bitmap is still recycled at the end in both cases, so what the caller observes about its bitmap does not change.

The third problem is the thumbnail height. `ratio` is width divided by height, and `expectHeight` is `(int) (expectWidth / ratio)`. For a 5000x10 banner, ratio is 500.0 and 200 / 500 is 0.4, which truncates to 0. `Bitmap.createScaledBitmap` rejects a height of 0 with an IllegalArgumentException, and that exception escapes `share`. The same happens for any image wider than 200 times its height. I clamp `expectHeight` to at least 1, so the banner gets a 200x1 thumbnail instead of a crash.

At the other extreme, a 100x20000 strip has a ratio of 0.005, and the current code asks for a 200x40000 thumbnail. That is about 32 MB of ARGB pixels, allocated only to be compressed down to 16 KB later. It is a realistic OutOfMemoryError. I cap the thumbnail height at a new constant of 800. When the cap applies, I shrink the width by the same ratio so the aspect ratio is kept: `Math.round(800 * 0.005f)` gives 4, and `Math.max(1, ...)` keeps the width positive for even narrower images. With the cap, the strip gets a 4x800 thumbnail. I chose 800 so that every ordinary case keeps its current size. The existing comment's examples are unaffected: 1000x500 still gives 200x100, and 500x1000 still gives 200x400. Only images taller than four times their width change.

I thought about switching to a "fit the long side to 200" rule, which would handle both extremes with one formula. That would change the thumbnail of every portrait image that works today. This task is about edge cases, not about resizing normal images, so I keep the fixed width of 200 and only bound the degenerate tails. I add a comment at the clamp and at the cap that describes each with its numbers.

The fourth problem is subtler. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. A 200x100 image has ratio 2.0, and `expectHeight` comes out as exactly 100. So `temp` is the caller's bitmap, and `temp.recycle()` recycles the source right away. The save thread may still be compressing it to disk at that moment. The bitmap is recycled before the join that is supposed to protect it, and compressing a recycled bitmap throws on the background thread, which probably takes the app down unless `saveBitmapFile` swallows it. I guard the thumbnail recycle with `temp != imageMedia.getImage()`. In the identity case, only the final recycle after the join frees the bitmap, as the existing comment intends.

I also go back over the comments these changes touch. The comment on the save thread now says the save is skipped when no path could be built. The comment before the join says the caller's bitmap is recycled once any save has finished. The note on `temp.recycle()` explains why the identity case is skipped. The statement that the caller's image must not be used after `share` returns still holds for valid images. For the new rejected images, the bitmap is either absent, already recycled, or empty, and I do not recycle it on that path.

Some things stay as they are. The text, web, music, and video branches are untouched. The order of listener callbacks is unchanged: `onOpen` is still posted before the media is examined, so a rejected image gives `onOpen` followed by `onError`, exactly like an unsupported media type. The 16 KB thumbnail compression after the branch still runs on whatever `thumbData` the branch produced.

A test should cover each case. Pass null and expect `onError`, no `sendReq`, and no exception. Pass a recycled bitmap and get the same result. Pass a 5000x10 bitmap and expect a 200x1 scaled thumbnail with a successful send. Pass a 100x20000 bitmap and expect a 4x800 thumbnail. Pass a 200x100 bitmap and check that the source is not recycled before the save thread finishes, and that it is recycled after `share` returns. Finally, when external files dir is null, no file write should be attempted while the share itself still proceeds.

One more case to keep in mind is a thread interrupt during the join. The existing handling restores the interrupt status and then recycles the bitmap, and I leave that as is. With the save thread now optional, the join simply does not run when there is no thread, so an interrupt cannot arise from it in that case.

The transaction id, the broadcast contract with the WeChat entry activity, the scene selection, and the receiver are unchanged. No stored format or server-facing value moves, and the public methods keep their signatures. Callers see a difference only for inputs that used to crash or allocate huge bitmaps.

@@ -60,6 +60,11 @@
     //传给微信分享的消息缩略图，大小不得超过16KB
     private static final int sm_nMaxLenThumbSupported = 32 * 512;
     /**
+     * Upper bound on the height of the image-share thumbnail before it is compressed. Very tall
+     * images would otherwise be scaled to a huge bitmap only to be squeezed into 16KB afterwards.
+     */
+    private static final int sm_nMaxThumbHeight = 800;
+    /**
      * Registered in regToWx and removed only by unregisterReceiver. Its anonymous class holds this
      * engine, so the engine stays reachable until then.
      */
@@ -203,6 +208,20 @@
             Log.d("GShareWXEngine", "111 " + System.currentTimeMillis());
             transactionType = "image";
             GShareVendorSDKImageMedia imageMedia = (GShareVendorSDKImageMedia) shareMedia;
+            // A missing, recycled or empty bitmap cannot be saved, compressed or scaled. It is
+            // reported like an unsupported media type: onOpen has been posted, onError follows and
+            // nothing is sent.
+            Bitmap sourceImage = imageMedia.getImage();
+            if (null == sourceImage || sourceImage.isRecycled()
+                    || sourceImage.getWidth() <= 0 || sourceImage.getHeight() <= 0) {
+                final String strErrorMsg = "分享的图片为空、已回收或尺寸无效，无法分享到微信。";
+                GShareLogUtils.e(strErrorMsg);
+                if (null != m_shareListener) {
+                    lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), strErrorMsg));
+                }
+
+                return;
+            }
             String imagePath = System.currentTimeMillis() + ".jpg";
             try {
                 // getExternalFilesDir(null) can return null when external storage is unavailable.
@@ -218,14 +237,17 @@
             // 在子线程中把图片保存到本地
             final String path = imagePath;
             // Saving to disk runs in the background and is awaited only before the bitmap is
-            // recycled. The shared data is the compressed byte array, not this file.
-            final Thread saveThread = new Thread(new Runnable() {
+            // recycled. The shared data is the compressed byte array, not this file. When no path
+            // could be built, the save is skipped and saveThread stays null.
+            final Thread saveThread = path.isEmpty() ? null : new Thread(new Runnable() {
                 @Override
                 public void run() {
                     GShareBitmapUtils.saveBitmapFile(imageMedia.getImage(), path);
                 }
             });
-            saveThread.start();
+            if (null != saveThread) {
+                saveThread.start();
+            }
             WXImageObject imageObject = new WXImageObject();
             //压缩到 128KB
             imageObject.imageData = GShareBitmapUtils.compressBitmap(imageMedia.getImage(), 128 * 1024);
@@ -239,20 +261,37 @@
             // The width is fixed at 200 and the aspect ratio is kept. A 1000x500 image gives a
             // 200x100 thumbnail, and a 500x1000 image gives 200x400.
             int expectHeight = (int) (expectWidth / ratio);
+            if (expectHeight < 1) {
+                // Images wider than 200 times their height, e.g. 5000x10 (ratio 500), would give a
+                // height of 0, which createScaledBitmap rejects. They get a 200x1 thumbnail.
+                expectHeight = 1;
+            } else if (expectHeight > sm_nMaxThumbHeight) {
+                // Very tall images are capped at sm_nMaxThumbHeight and the width shrinks with the
+                // ratio, e.g. 100x20000 (ratio 0.005) gives 4x800 instead of 200x40000.
+                expectHeight = sm_nMaxThumbHeight;
+                expectWidth = Math.max(1, Math.round(sm_nMaxThumbHeight * ratio));
+            }
             Bitmap temp = Bitmap.createScaledBitmap(imageMedia.getImage(), expectWidth, expectHeight, true);
             wxMediaMessage.thumbData = GShareBitmapUtils.bitmap2Bytes(temp);
             wxMediaMessage.title = imageMedia.getTitle();
             wxMediaMessage.description = imageMedia.getDescription();
-            // Recycled only after bitmap2Bytes has produced the thumbnail bytes from it.
-            temp.recycle();
-            // The caller's image bitmap is recycled here, once saved, and must not be used after
-            // share returns.
-            try {
-                saveThread.join();
-            } catch (InterruptedException e) {
-                // Restores the thread's interrupt status so that code higher up can still see the
-                // interruption.
-                Thread.currentThread().interrupt();
+            // Recycled only after bitmap2Bytes has produced the thumbnail bytes from it. When the
+            // source already has the thumbnail size, createScaledBitmap returns the source itself,
+            // and recycling it here would pull it away from the save thread; the final recycle
+            // below handles that case.
+            if (temp != imageMedia.getImage()) {
+                temp.recycle();
+            }
+            // The caller's image bitmap is recycled here, once any save has finished, and must not
+            // be used after share returns.
+            if (null != saveThread) {
+                try {
+                    saveThread.join();
+                } catch (InterruptedException e) {
+                    // Restores the thread's interrupt status so that code higher up can still see
+                    // the interruption.
+                    Thread.currentThread().interrupt();
+                }
             }
             imageMedia.getImage().recycle();
         } else if (shareMedia instanceof GShareVendorSDKMusicMedia) {
